The reading paper and reading label sections each list their enabled, anchor, x_offset and y_offset entries by hand. The comments and the -4000..4000 offset limits are therefore typed out twice, and a comment in the paper section asks readers to trust that the label uses the same range. A later change to one panel's placement options can easily miss the other. The placement entries should be defined once and shared by both panels. The client config file that players see must not change: same keys, order, comments, defaults and ranges, and the existing value handles must work exactly as they do now.

Today the first static block opens the reading_paper section and defines PAPER_ENABLED, PAPER_ANCHOR, PAPER_X and PAPER_Y one call at a time. It then defines max_width and held_items and pops. The reading_label section repeats the same pattern: the same four keys, the same "Where on the screen it's pinned" and "Moved this far …" comments, and the same `defineInRange(..., 0, -4000, 4000)` calls. It then adds show_amounts. The only real difference between the two groups of four is the default anchor, MIDDLE_LEFT for the paper and TOP_CENTER for the label.

That duplication is the weakness. Nothing ties the two groups together. The paper section even has a comment saying "the label section uses the same range", which is a promise kept only by copy and paste. If someone widens the offset limit or rewords a comment in one section, the two panels drift apart without anyone noticing. Both panels go through the same HudAnchor.keepOnScreen handling in the HUD code, so there is no reason for them to differ.

I want one private helper that defines the four placement entries in whatever section the caller has just pushed, taking only the default anchor. It returns the four handles together in a small private record. The static block unpacks that record into the existing public fields, so PAPER_X, LABEL_ANCHOR and the others stay the same kind of handle with the same name. The offset limit becomes one named constant, used for both the negative and the positive bound.

I considered letting the helper push and pop the section itself, taking the section name and comment. That does not fit, because each panel has extra entries that belong in its own section after the placement ones: max_width and held_items for the paper, show_amounts for the label. If the helper popped, those entries would land outside their sections and change the file's keys. Leaving push and pop with the caller keeps each section's own entries where they are. I also chose not to make the record public or to expose grouped handles. That would add API nobody asks for, and the public fields already cover every reader.

Initialization order is the next thing to check. Static initializers run in textual order, and the helper reads BUILDER. BUILDER stays declared above both static blocks, so it is assigned by the time the first block calls the helper. Where the method is declared in the class does not matter. The offset constant is a compile-time constant with a literal value, so it is inlined and cannot be read while still zero. I also place it right under BUILDER so it reads naturally. SPEC remains the last static field, built after both blocks.

The written order of entries must not change, because players' existing client config files and the comments in them rest on it. The helper defines enabled, anchor, x_offset and y_offset in exactly the order the hand-written calls use. For the paper section the keys therefore remain enabled, anchor, x_offset, y_offset, max_width, held_items, both before and after. For the label section they remain enabled, anchor, x_offset, y_offset, show_amounts. The comments are the same strings, enabled still carries none, and every default is unchanged: true, the section's anchor, and 0 for both offsets.

To check the values with an example: a stored reading_label.x_offset of 5000 is outside -4000..4000 today, and the builder's range check corrects it. Afterwards the range is -OFFSET_LIMIT..OFFSET_LIMIT with OFFSET_LIMIT at 4000, so the same value gets the same correction. A stored reading_paper.y_offset of -4000 is at the lower bound and is accepted in both versions. A config file with no anchor key still falls back to MIDDLE_LEFT for the paper and TOP_CENTER for the label, because those are the values each call site passes.

Callers are not affected. The HUD code reads PAPER_ENABLED, PAPER_X, LABEL_AMOUNTS and so on through `.get()`. The tests set LABEL_ANCHOR and check that PAPER_ANCHOR defaults to MIDDLE_LEFT alongside PICKER_RING_MAX at 8. All of these are still the very handle objects the builder returned, only now they pass through a record component first. The picker_menu block and SPEC's registration are untouched. Two comments need mending: the file header should mention that the two HUD panels share one placement definition, and the old remark about the label reusing the range is replaced by the helper's own documentation.

A test should pin down that the spec still contains reading_paper and reading_label with the same four placement paths. It should also check that PAPER_ANCHOR and LABEL_ANCHOR keep their different defaults, and that an offset outside 4000 is corrected in both sections alike. That last check is the guarantee the shared definition exists to give.

@@ -2,7 +2,9 @@
  * Defines the client-side config options for the reading paper, the reading label and the
  * item-picker menu, in three named sections on one shared builder. Java runs static initializers
  * from top to bottom, so every value is defined on BUILDER before SPEC is built from it at the
- * end. Other client code reads the public value handles.
+ * end. The two HUD panels open their sections with the same placement entries, defined once so
+ * their keys, comments and offset limits cannot drift apart. Other client code reads the public
+ * value handles.
  */
 package com.ixlevio.mowlib.client;
 
@@ -17,6 +19,12 @@
      * order and the blocks would otherwise find it still null.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * How far either HUD panel may be moved from its anchor, in either direction. Both panels use
+     * it, so their offsets always share one range.
+     */
+    private static final int OFFSET_LIMIT = 4000;
 
     public static final ModConfigSpec.BooleanValue PAPER_ENABLED;
     public static final ModConfigSpec.EnumValue<HudAnchor> PAPER_ANCHOR;
@@ -36,15 +44,11 @@
         // anchor, x_offset and y_offset can repeat in the label section without clashing.
         BUILDER.comment("The paper showing a block's or item's details while you can read"
             + " (a helmet in #mowlib:grants_reading)").push("reading_paper");
-        PAPER_ENABLED = BUILDER.define("enabled", true);
-        PAPER_ANCHOR = BUILDER.comment("Where on the screen it's pinned")
-            .defineEnum("anchor", HudAnchor.MIDDLE_LEFT);
-        // The offsets are kept within -4000..4000 and default to 0, which leaves the panel exactly
-        // at its anchor; the label section uses the same range.
-        PAPER_X = BUILDER.comment("Moved this far right from there (negative: left)")
-            .defineInRange("x_offset", 0, -4000, 4000);
-        PAPER_Y = BUILDER.comment("Moved this far down from there (negative: up)")
-            .defineInRange("y_offset", 0, -4000, 4000);
+        Placement paper = definePlacement(HudAnchor.MIDDLE_LEFT);
+        PAPER_ENABLED = paper.enabled();
+        PAPER_ANCHOR = paper.anchor();
+        PAPER_X = paper.x();
+        PAPER_Y = paper.y();
         // Wrapping width defaults to 180 and is held between 60 and 600.
         PAPER_MAX_WIDTH = BUILDER.comment("Longer lines wrap at this width")
             .defineInRange("max_width", 180, 60, 600);
@@ -55,13 +59,11 @@
 
         BUILDER.comment("The small label naming any other block or mob while you can read")
             .push("reading_label");
-        LABEL_ENABLED = BUILDER.define("enabled", true);
-        LABEL_ANCHOR = BUILDER.comment("Where on the screen it's pinned")
-            .defineEnum("anchor", HudAnchor.TOP_CENTER);
-        LABEL_X = BUILDER.comment("Moved this far right from there (negative: left)")
-            .defineInRange("x_offset", 0, -4000, 4000);
-        LABEL_Y = BUILDER.comment("Moved this far down from there (negative: up)")
-            .defineInRange("y_offset", 0, -4000, 4000);
+        Placement label = definePlacement(HudAnchor.TOP_CENTER);
+        LABEL_ENABLED = label.enabled();
+        LABEL_ANCHOR = label.anchor();
+        LABEL_X = label.x();
+        LABEL_Y = label.y();
         LABEL_AMOUNTS = BUILDER
             .comment("Also show the energy, fluids and experience a block holds")
             .define("show_amounts", true);
@@ -81,6 +83,31 @@
     }
 
     /**
+     * The four entries every HUD panel section starts with, in the order they appear in the file.
+     */
+    private record Placement(ModConfigSpec.BooleanValue enabled, ModConfigSpec.EnumValue<HudAnchor> anchor,
+        ModConfigSpec.IntValue x, ModConfigSpec.IntValue y) {}
+
+    /**
+     * Defines enabled, anchor, x_offset and y_offset in the section the caller has just pushed,
+     * with the same comments and limits for every panel; only the default anchor differs. The
+     * offsets default to 0, which leaves the panel exactly at its anchor. The caller defines its
+     * own further entries afterwards and pops the section. It reads BUILDER, which is assigned
+     * before either static block calls it.
+     */
+    private static Placement definePlacement(HudAnchor defaultAnchor)
+    {
+        ModConfigSpec.BooleanValue enabled = BUILDER.define("enabled", true);
+        ModConfigSpec.EnumValue<HudAnchor> anchor = BUILDER.comment("Where on the screen it's pinned")
+            .defineEnum("anchor", defaultAnchor);
+        ModConfigSpec.IntValue x = BUILDER.comment("Moved this far right from there (negative: left)")
+            .defineInRange("x_offset", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
+        ModConfigSpec.IntValue y = BUILDER.comment("Moved this far down from there (negative: up)")
+            .defineInRange("y_offset", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
+        return new Placement(enabled, anchor, x, y);
+    }
+
+    /**
      * This is built only after both static blocks have defined their values; placed above them, it
      * would produce a spec without any of those entries.
      */
